A scan started without a device id ends at the first check that finds any usable lock. Where a user holds keys to several neighbouring locks, the one that advertises first wins and the others are never offered, so the wrong door can open. Host apps need a way to ask for the scan to go on for a short, chosen time after the first lock is found, up to five seconds, so that other locks in range are counted too. By default nothing should change, and scans for one named device should never be delayed by it.

The check that runs on the main looper every SCAN_INTERVAL ms treats a non-empty scannedDevices as the end of the scan. As soon as one candidate is in the list it logs the number found, calls stopScan and branches on whether the size is greater than 1. The comment beside that code says it openly: devices that would have appeared later are not considered. For someone with a single lock this is ideal, but with two locks side by side the result depends on which one happens to advertise first.

Take two usable locks and a call to startUnlocking with no id, the first lock being recorded 50 ms into the scan and the second at 300 ms. The first check comes at 120 ms, finds one entry and stops the scan. The size is 1, so the several-candidates branch is not taken, and the lone lock is then probably opened straight away. The user is never asked, although both locks were within reach a moment later.

I want the scan to be able to linger once a candidate is present. The simplest answer would be a longer SCAN_INTERVAL, but that constant also paces the empty re-checks: it would slow every unlock for everyone and stretch the timeout of about 4920 ms that the scanCount comment works out. Raising SCAN_MAX_TIME does nothing here, because it only bounds an empty scan. The wait has to begin when a candidate is first seen, so it needs a count of its own.

How long to wait is a trade-off only the host app can judge, since a person with one lock gains nothing from it. I therefore make it a setting, initCollectTime, shaped like initMatchInfo: called once on the tool and remembered. An extra parameter on startUnlocking would work as well, but callers already use that function both with and without an id, and the time describes the installation more than a single attempt. Leaving its signature alone also spares any caller that is already compiled.

Each startUnlocking turns the time into a number of further checks, collectChecksLeft, next to the reset of scanCount. Doing it there gives every attempt a fresh budget and means a setting changed in the middle of a scan only counts from the next one. The division rounds up, so any positive time gives at least one more check. Zero gives zero further checks, and the run then goes straight on to the same stopping code as today.

When an id is given, the budget is zero whatever the setting says. The comment on deviceIdToUnlock explains that only the device with exactly that name is kept, so no second candidate can ever turn up and waiting would merely hold up the unlock. That makes the setting safe for an app that mixes both kinds of call.

With a setting of 500, the two-lock example runs differently. The budget is (500 + 119) / 120, which is 5. The check at 120 ms finds one lock, lowers the budget to 4 and posts itself again; those at 240, 360, 480 and 600 ms bring it to 0, and the one at 720 ms stops the scan. By then the second lock has been recorded, the size is 2 and the several-candidates branch is taken. With the setting left alone, the check at 120 ms still ends the scan with one lock.

I considered ending the wait as soon as a second candidate appears, since the outcome is settled at that point. I decide against it because a third lock would then be missed in just the way the second one is now, and the list put to the user ought to be as complete as the chosen time allows. Out-of-range values are clamped instead of rejected: a negative time becomes 0, and anything above COLLECT_TIME_MAX becomes 5000. At that maximum the budget is 42 checks, or 5040 ms, so a first candidate found at the very last check of an empty scan still leads to an outcome within about ten seconds.

The waiting check reuses the same handler and the same runnable as the empty re-check, so a new startUnlocking should clear it together with any other pending check. It leaves scanCount untouched, which keeps the timeout purely a matter of empty scans. Two comments would become false and need to follow: the one on the runnable that says it only reposts while nothing has been found, and the one claiming that the first non-empty check ends the scan.

A test should pin four things with a controlled looper. Without the setting, a single lock ends the scan at the first check that sees it. With 500 set, a second lock recorded during the wait leads to the list of candidates, while a lone lock is still opened once the wait is over. With a named device, the setting makes no difference. Finally, two attempts in a row must each get the full wait, which would catch a budget that is not restored.

@@ -64,6 +64,16 @@
      */
     private var scanCount = 0
     /**
+     * How long a scan without a target goes on after a check has first seen a candidate, in
+     * milliseconds. Zero, the default, ends the scan at that check.
+     */
+    private var collectTimeMs = 0 //扫描到第一个设备后继续收集的时间
+    /**
+     * Further checks to wait for once a candidate is present. Worked out from collectTimeMs on
+     * every startUnlocking, so a new setting never affects a scan that is already running.
+     */
+    private var collectChecksLeft = 0
+    /**
      * An empty string means any device the user holds a usable key for is accepted. Otherwise only
      * the device with exactly this name is kept.
      */
@@ -153,6 +163,13 @@
         this.startUnlockTime = Date()
         this.scannedDevices = ArrayList() //清空扫描到的设备列表
         this.scanCount = 0
+        // A scan for one named device can only ever hold that device, so waiting for others would
+        // just delay the unlock. Otherwise the time is rounded up to whole check intervals.
+        this.collectChecksLeft = if (deviceId == "") {
+            (collectTimeMs + SCAN_INTERVAL - 1) / SCAN_INTERVAL
+        } else {
+            0
+        }
         // Stops any earlier scan on the same callback and its pending check; starting it again
         // while still registered would fail with an already-started error.
         this.bleScanner!!.stopScan(bleScannerCallback)
@@ -199,6 +216,18 @@
         mainLooperHandler.postDelayed(ScanIntervalRunnable(), SCAN_INTERVAL.toLong()) //SCAN_INTERVAL毫秒后检查扫描结果
     }
 
+    /**
+     * 设置扫描到第一个设备后，继续收集其他设备的时间（毫秒），默认为0，即找到设备后立即停止扫描
+     *
+     * Lets a user who holds keys to several neighbouring locks choose between them, instead of
+     * having the first one seen unlocked. It applies from the next startUnlocking and only when
+     * that call names no device. Values below 0 count as 0, and values above COLLECT_TIME_MAX
+     * count as COLLECT_TIME_MAX.
+     */
+    fun initCollectTime(collectTimeMs: Int) {
+        this.collectTimeMs = collectTimeMs.coerceIn(0, COLLECT_TIME_MAX)
+    }
+
     fun initMatchInfo(phoneId: String, phoneImsi: String) {
         this.phoneId = phoneId
         this.phoneImsi = phoneImsi
@@ -282,7 +311,7 @@
     private inner class ScanIntervalRunnable : Runnable {
         /**
          * Runs on the main looper every SCAN_INTERVAL ms. It reposts itself while nothing has been
-         * found and the count allows.
+         * found and the count allows, and after a find for as long as collectChecksLeft lasts.
          */
         override fun run() {
             if (scannedDevices.isEmpty()) {
@@ -301,10 +330,22 @@
                 }
             }
 
+            // A candidate is present. The scan keeps running for the collecting time, so that other
+            // locks in range can join the list before anything is unlocked.
+            if (collectChecksLeft > 0) {
+                collectChecksLeft--
+                mainLooperHandler.postDelayed(this, SCAN_INTERVAL.toLong())
+                LogUtil.debug(
+                    "scanInterval",
+                    "找到" + scannedDevices.size + "个设备，继续收集，剩余检查次数: $collectChecksLeft"
+                )
+                return
+            }
+
             //扫描到设备，停止扫描
             LogUtil.debug("scanInterval", "找到" + scannedDevices.size + "个设备，停止扫描")
-            // The first check that sees a non-empty list ends the scan. Devices that would have
-            // appeared later are not considered.
+            // The first check that sees a non-empty list with no collecting time left ends the
+            // scan. Devices that would have appeared later are not considered.
             bleScanner!!.stopScan(bleScannerCallback)
             //有多个则弹出提示，符合条件的
             if (scannedDevices.size > 1) {        //如果有多个设备
@@ -390,6 +431,11 @@
          */
         private const val SCAN_MAX_TIME = 40 //最多检查40次，每次间隔SCAN_INTERVAL毫秒
         private const val SCAN_INTERVAL = 120
+        /**
+         * Longest collecting time that initCollectTime accepts, in milliseconds. It keeps a scan
+         * that has found a lock from running on for long without reporting an outcome.
+         */
+        private const val COLLECT_TIME_MAX = 5000
     }
 
     fun clearData() {
